The outdoor ride screen only redraws its figures when a usable location fix arrives. Without a signal, for example in a tunnel or indoors, the ride clock stands still although the ride goes on, then jumps forward when fixes return. Even with good reception it moves about two seconds at a time. The elapsed time, and the figures that depend on it, should advance every second while the screen is in front, with or without fixes. They should hold still while a finished ride is uploading and carry on if the upload fails.

The ride time is measured from a clock that never stops, so the value itself is right. The weak point is when it gets drawn. The comment beside setInterval(2000) says it outright: showData runs only in onCreate and on fixes, so the time on screen moves in steps of about that interval. The display of time is tied to an event that has nothing to do with time passing.

With steady reception this is merely ugly. The rider sees something like 2, 4, 6 seconds, and now and then a step of three when a fix arrives late. Without reception it is wrong. If the last good fix comes at 61000 ms and the next at 121000 ms, the screen says 61 seconds for a whole minute and then leaps. Anything on the screen that is worked out from the elapsed time is stale for that minute too, so a rider who checks the average in a tunnel reads a figure that no longer holds.

The smallest remedy would be to redraw also when a failed fix is reported. That helps only if the location client keeps calling back while it has no position, and it still leaves steps of two seconds. Shortening the interval is no better: it asks more of the positioning hardware, puts more points into the uploaded track, and still depends on reception. Time needs its own trigger, so I give the screen a Handler and a Runnable that calls showData and posts itself again.

The delay deserves some care. A flat 1000 ms drifts, because every round adds a little dispatch time, and sooner or later a second is skipped on screen. I use 1000 - rideTime() % 1000 instead, which aims at the next whole second of the ride. At 4300 ms the delay is 700, so the next redraw lands at about 5000. If that one really runs at 5003, the following delay is 997 and the small lateness does not build up. Should a redraw run a millisecond early, at 5999, the next one follows after 1 ms, which is harmless.

The clock should run under two conditions: the screen is in front, and no upload is in flight. Starting and stopping it by hand in each place invites mistakes, because the two can overlap. A rider can press finish, switch to another app while the upload runs, and come back before it ends; a plain start in onResume would then set the figures moving during the upload. In the other order, an upload can fail while the screen is in the background, and a plain start in the failure branch would keep redrawing a screen nobody sees.

So I keep two flags, resumed and uploading, and one method, updateClock, that decides from both. It first removes any pending callback and then runs the redraw at once if both conditions allow it. Removing first means that calling it twice cannot leave two chains of callbacks running. Running at once means that a rider who returns to the screen sees the current time immediately, without waiting for the next whole second.

In finishRide the clock has to stop right where location stops. The time, calories and speed are captured just after that point for the upload, and a display that kept counting behind the loading dialog would drift away from the values being sent. Since redraws land on whole seconds, the second left on screen should normally be the one that goes out. On success the flag stays set, because the screen closes anyway.

Both ways an upload can fail, an error answer and a network failure, restart location today, and both must now restart the clock as well. I put the two steps into resumeRide so that the branches cannot drift apart. The existing rule that time spent on a failed upload still counts as ride time is untouched: if the display stops at 600 seconds and the upload fails after 8 more, it picks up at about 608. The messages shown on failure stay as they are.

The handler works on the main thread, as do the lifecycle calls, and the upload callbacks probably arrive there too, since they already dismiss a dialog; the flags therefore need no locking. Other screens open this one with a plain intent, and nothing changes for them. The comment at the interval setting does become false, so it has to say what drives the time now.

A test should pin down the clock with a controlled time source. With no fix delivered, the time text must advance each second after onResume. It must stop after onPause and show the current value at once on return. During a pending upload it must hold still, also across a pause and resume, and it must move again after either kind of failure. A failure that arrives while the screen is paused must leave no callback pending until onResume.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,27 @@
      * Two decimals, e.g. 3.14159 shows as 3.14 and 0.5 as 0.50.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from the finish button until the upload fails. It stays true after a success, since
+     * the screen then closes.
+     */
+    private boolean uploading;
+    private Handler clock = new Handler();
+    /**
+     * Redraws the figures and posts itself for the next whole second of the ride, e.g. 700 ms
+     * later when the ride is at 4300 ms.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+            clock.postDelayed(this, 1000 - rideTime() % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +122,8 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A fix is requested every 2000 ms. showData runs only in onCreate and on fixes, so the
-        // time on screen moves in steps of about that interval.
+        // A fix is requested every 2000 ms. The time on screen does not depend on fixes: tick
+        // redraws it every second while the screen is in front.
         option.setInterval(2000);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
@@ -214,6 +236,9 @@
         // calories and speed are captured now and used both for the upload and for the detail
         // screen.
         locationClient.stopLocation();
+        // The clock stops as well, so the screen holds still while the upload runs.
+        uploading = true;
+        updateClock();
         final long time = rideTime();
         final double cal = calorie();
         final String speed = df.format(speed());
@@ -247,7 +272,7 @@
                     finish();
                 } else {
                     // 上传失败时继续记录, 可以再次结束
-                    locationClient.startLocation();
+                    resumeRide();
                     DialogUtil.show(INSTANCE, response.isSuccessful() ? response.body().getError().getMessage() : "网络错误!", false).show();
                 }
             }
@@ -257,7 +282,7 @@
                 dialog.dismiss();
                 // startTime is not reset, so the ride time also counts the time spent on failed
                 // uploads.
-                locationClient.startLocation();
+                resumeRide();
                 DialogUtil.show(INSTANCE, "网络错误!", false).show();
             }
         });
@@ -276,12 +301,36 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        updateClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        updateClock();
+    }
+
+    /**
+     * Runs the clock while the screen is in front and no upload is in flight, and stops it
+     * otherwise. A pending tick is always removed first, so only one chain of ticks can exist.
+     */
+    private void updateClock() {
+        clock.removeCallbacks(tick);
+        if (resumed && !uploading) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Goes on recording after a failed upload.
+     */
+    private void resumeRide() {
+        locationClient.startLocation();
+        uploading = false;
+        updateClock();
     }
 
     @Override
